The add-user tests repeat the same form-filling lines in several places. Each test types the first and last name or the mobile number through its own cast-and-setText line and then taps Submit the same way. The two mobile numbers that decide the server's answer appear as bare literals, and one of them appears again in an assertion. This makes it easy for the tests to drift apart: a changed name or number in one place silently stops matching another. The fill-in and submit steps, and the numbers, should each be stated once. Every test should enter and check the same values as today.

The test class drives the add-user form in three scenarios. All three fill the same fields by the same means. setUp casts `form.findViewById(R.id.edtFirstName)` and `R.id.edtLastName` to `EditText` and sets "Vijay" and "More". `salesGroupWithoutUserCategoriesAsksForOne` rebuilds the form and then types those same two names again, line for line. Each of the three tests then casts the `R.id.edtMobNo` view, sets a number and taps `R.id.btnSubmit` with `AppHost.tap`. The file contains eight near-identical cast-and-setText lines and three identical tap lines, all doing one job: entering the user and sending the form.

The numbers carry the meaning of each test. "9822000002" is a number the seed does not hold, so the API creates the user. "9822000001" is one the seed already has, so the API answers 400. The first of these is written out three times: in `addedUserShowsInMyUsers`, in that test's `texts.contains` check, and in the sales-group test. The first name "Vijay" is typed in setUp, typed again in the sales-group test, and checked in the list assertion. If someone changes the name typed in setUp but not the one in the assertion, the list check fails for a reason unrelated to the app. If they change it in the assertion only, the test checks something the form never received.

I want each value named once and each step written once. I will add three private static final strings. `FIRST_NAME` holds "Vijay". `NEW_MOBILE` holds "9822000002" and `TAKEN_MOBILE` holds "9822000001", each with a short comment saying which server answer it provokes. The assertions in `addedUserShowsInMyUsers` will check `FIRST_NAME` and `NEW_MOBILE` instead of the literals, so they compare exactly the strings that were typed. "Wood working" stays a literal. It is the label the spinner's position 2 yields, not something the test types, and naming it would not tie it to anything.

For the steps, I will add three small private helpers at the end of the class. `type(int id, String text)` performs the cast and `setText` on the current `form`. `fillName()` types `FIRST_NAME` and "More" through it. `submitWithMobile(String mobile)` types the number and taps Submit. Because `type` reads the `form` field when it is called, it works after the sales-group test reassigns `form` to the freshly built activity. It always writes into whichever form is current, which is what the old inline lines did.

I considered a single helper that fills the whole form, including the worker count and the category spinner. It does not fit. The sales-group test deliberately leaves the worker count and the spinner untouched, because the category check is the thing under test. setUp, in turn, must not enter a mobile number, because the header comment promises that each test picks the number. Splitting the helpers as "names", "typing one field" and "number plus submit" follows the seams the tests already have. setUp calls `fillName()`, types the worker count with `type`, and keeps its direct `Spinner` selection. The sales-group test calls `fillName()` and then `submitWithMobile(NEW_MOBILE)`.

The order of actions stays the same. setUp used to set first name, last name, worker count and then the spinner, and it still does. The sales-group test used to set first name, last name and mobile and then tap, and `fillName()` followed by `submitWithMobile` does the same in the same order. Each test still sets its number immediately before tapping Submit.

Here are two concrete cases. In `refusedUserShowsTheServerMessage`, the current lines put "9822000001" into `edtMobNo` and tap `btnSubmit`. After the change, `submitWithMobile(TAKEN_MOBILE)` puts the identical string into the identical view and taps the identical button. The toast wait and the `isFinishing` check that follow are untouched. In `addedUserShowsInMyUsers`, the list check used to test `texts.contains("Vijay")` and `texts.contains("9822000002")`. Now it tests `texts.contains(FIRST_NAME)` and `texts.contains(NEW_MOBILE)`, which are the same two strings, and they are now bound to what `fillName` and `submitWithMobile` actually typed.

`submitWithMobile` declares `throws Exception`. Every test method and setUp already declare it, and `AppHost.tap` probably throws checked exceptions, so the declaration keeps the callers compiling without guessing. `type` and `fillName` only call `setText` and need no throws clause. The `EditText` import stays in use inside `type`, and `Spinner` is still used in setUp, so no import changes.

The comments need a look. The class header still describes the file correctly: setUp fills everything except the mobile number. The comment in the refused test still explains why that number is refused, so it stays above the new call. The comment saying the sales-group test leaves the spinner unset is still true, because `fillName` touches only the two name fields. I will give the new constants and helpers brief doc comments in the file's style, saying which server answer each number provokes without naming any seed person.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` remains, with the same expected values, the same `texts.toString()` messages and the same awaited conditions. The only difference a reader of the test output could notice is none at all: the failure messages print the same list contents.

Once this is in place, a future scenario, such as a different invalid number or a missing last name, can reuse `submitWithMobile` or `type` with its own value. It would not copy another cast-and-tap pair, and the number that decides the server's answer would read as a named value at the call site.

@@ -39,6 +39,15 @@
      */
     private AddNewUserActivity form;
 
+    /** First name every test types; the list must show it once the user is created. */
+    private static final String FIRST_NAME = "Vijay";
+
+    /** A mobile number the seed does not hold, so the user API creates the user. */
+    private static final String NEW_MOBILE = "9822000002";
+
+    /** A mobile number a seed user holds already, so the user API answers 400. */
+    private static final String TAKEN_MOBILE = "9822000001";
+
     /** Opens the form from the drawer's "My Users" and fills it with a Wood working user (sales group 105). */
     @Before
     public void setUp() throws Exception {
@@ -47,16 +56,14 @@
         MyUserListActivity users = JobSteps.fromDrawer(AppHost.openHome(AppHost.start()), 9, MyUserListActivity.class);
         AppHost.tap(users.findViewById(R.id.img_addUser));
         form = AppHost.next(users, AddNewUserActivity.class);
-        ((EditText) form.findViewById(R.id.edtFirstName)).setText("Vijay");
-        ((EditText) form.findViewById(R.id.edtLastName)).setText("More");
-        ((EditText) form.findViewById(R.id.edtNoofWorkers)).setText("4");
+        fillName();
+        type(R.id.edtNoofWorkers, "4");
         ((Spinner) form.findViewById(R.id.spnUserCategory)).setSelection(2);
     }
 
     @Test
     public void addedUserShowsInMyUsers() throws Exception {
-        ((EditText) form.findViewById(R.id.edtMobNo)).setText("9822000002");
-        AppHost.tap(form.findViewById(R.id.btnSubmit));
+        submitWithMobile(NEW_MOBILE);
         // The create call is asynchronous, so the test waits for the success dialog before
         // pressing OK.
         AppHost.await(() -> "User Created Successfully".equals(AppHost.dialogMessage()));
@@ -68,16 +75,15 @@
         // The texts of the expanded list include the first name, the category label and the mobile
         // number.
         List<String> texts = JobSteps.expandedTexts(list, list.findViewById(R.id.layExpandableListUser));
-        assertTrue(texts.toString(), texts.contains("Vijay"));
+        assertTrue(texts.toString(), texts.contains(FIRST_NAME));
         assertTrue(texts.toString(), texts.contains("Wood working"));
-        assertTrue(texts.toString(), texts.contains("9822000002"));
+        assertTrue(texts.toString(), texts.contains(NEW_MOBILE));
     }
 
     @Test
     public void refusedUserShowsTheServerMessage() throws Exception {
         // The seed's user Asha Patil has this number already: the API answers 400 with its message.
-        ((EditText) form.findViewById(R.id.edtMobNo)).setText("9822000001");
-        AppHost.tap(form.findViewById(R.id.btnSubmit));
+        submitWithMobile(TAKEN_MOBILE);
         // Waits for the toast carrying the server's message; the form stays open, so the user can
         // change the number.
         AppHost.await(() -> ShadowToast.showedToast("A user with this phone number already exists"));
@@ -92,11 +98,26 @@
         // The setUp form loaded its categories before the change, so a new form is built to load
         // none for group 999.
         form = Robolectric.buildActivity(AddNewUserActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edtFirstName)).setText("Vijay");
-        ((EditText) form.findViewById(R.id.edtLastName)).setText("More");
-        ((EditText) form.findViewById(R.id.edtMobNo)).setText("9822000002");
-        AppHost.tap(form.findViewById(R.id.btnSubmit));
+        fillName();
+        submitWithMobile(NEW_MOBILE);
         // The category spinner is left unset here, so submitting stops at the category check.
         assertEquals("Please select user category", AppHost.dialogMessage());
     }
+
+    /** Types the text into the EditText with the given id on the current form. */
+    private void type(int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Types the first and last name of the user every test adds. */
+    private void fillName() {
+        type(R.id.edtFirstName, FIRST_NAME);
+        type(R.id.edtLastName, "More");
+    }
+
+    /** Types the mobile number that decides the server's answer and presses Submit. */
+    private void submitWithMobile(String mobile) throws Exception {
+        type(R.id.edtMobNo, mobile);
+        AppHost.tap(form.findViewById(R.id.btnSubmit));
+    }
 }
